On the add-device entry screen, the first tap on the card or on the bind shortcut quietly turns a missing request code (0) into 667 and keeps it. After the user comes back from setup without finishing, back no longer asks whether to exit. It just closes the screen, even though the toolbar still says "add first robot" and still shows the exit-style arrow.

The screen should keep the behaviour it opened with, however often the user goes forward and returns. The launched screens and the result handling must still receive the same request codes as today. The back and navigation logic, now copied in several places, should live in one place each.

The fragment reads two integers from its arguments in initData: requestCode under "REQUEST_CODE" and loginStatus under "REQUEST_CODE_LOGINSTATUS". Both default to 0. The requestCode field does two jobs. It decides what back does: 0 or 669 shows the exit dialog, anything else finishes the activity. It is also the request code of the launched screen, so onActivityResult can recognise 669.

The trouble comes from the card path in onClick and from toDeviceBind. Both contain "if(requestCode==0){ requestCode = 667; }". That line writes to the field, not to a local, so the second job overwrites the first.

Take a concrete case. The screen opens with no request code, so requestCode is 0. initTitleBar sets the "add first robot" title and the icon_net_back arrow. The user taps the card, so the field becomes 667 and DeviceStartFragment is launched with request code 667. The user backs out of setup without finishing, so no 666 comes back and onActivityResult ignores the result.

The user is now on the same first-robot screen with the same title and arrow. Pressing back, either the arrow or the key, tests requestCode==0||requestCode==669. That test is now false, so the activity just finishes. The exit-and-logout question that this entry is built around is gone. Recreation makes it worse, because a recreated fragment re-reads 0 from its arguments, so the same screen acts differently before and after a rotation. That is a real inconsistency in the present lines, not a matter of taste.

The fix is to keep the entry request code as read-only state and derive the launch code from it. I plan a small nextRequestCode() that returns REQUEST_ADD_DEVICE (667) when requestCode is REQUEST_NONE (0) and otherwise returns requestCode unchanged. Both navigation paths call it and pass the result both into the bundle and as the launch request code. The launched screens and onActivityResult then see exactly the numbers they see today, but the field is never written after initData.

I considered two other routes the code suggests. The first is to put the 0 back in onActivityResult. That only covers returns that go through onActivityResult, and it keeps the two meanings tangled in one mutable field. The second is to add a separate boolean for "first robot entry" computed in initData. That works, but it is a second piece of state that must stay in step with requestCode. A private isFirstRobotEntry() method that tests requestCode against REQUEST_NONE and REQUEST_FIRST_ROBOT_AFTER_REGISTER gives the same answer with no duplication. initTitleBar and the back handling both use it, so the title and back behaviour can no longer drift apart.

The back logic also exists twice today. Once is in the toolbar listener in initListener and once in the key listener in backPressed, and each has its own copy of the 0-or-669 test. The comment even says they must behave alike. I plan to pull this into handleBack(): on the first-robot entry it calls showMergeCompletePop, otherwise getActivity().finish(). Both listeners call it. The key listener keeps its structure: only ACTION_DOWN of KEYCODE_BACK is handled and it returns true, and everything else returns false as before.

The bundle building is duplicated in the same way, with a subtle difference between the copies. The card path adds "REQUEST_CODE_LOGINSTATUS" = 670 when loginStatus is 670, and the bind path never adds it. I plan buildNextStepBundle(nextRequestCode, passLoginStatus) to hold that rule. The card path passes true and the bind path passes false, so each keeps exactly the keys it sends now. The bind shortcut is only added to the toolbar when loginStatus is not 670 anyway, so in practice the flag only matters for the start page. I keep it explicit because relying on that reachability argument inside a shared helper would be fragile.

The magic numbers 0, 667, 669, 670 and 666, and the two argument keys, appear all over the class. I plan to give them private constants: REQUEST_NONE, REQUEST_ADD_DEVICE, REQUEST_FIRST_ROBOT_AFTER_REGISTER, LOGIN_STATUS_NO_BIND, RESULT_DEVICE_ADDED, ARG_REQUEST_CODE and ARG_LOGIN_STATUS. The string values stay "REQUEST_CODE" and "REQUEST_CODE_LOGINSTATUS" exactly, because other screens write and read those keys. The constants are private, so nothing outside the class comes to depend on new names. The register screen still opens this one with request code 669, and the add-device popup still passes its own REQUEST_ADD code. Neither caller changes.

In onActivityResult the parameter named requestCode hides the field, and a comment apologises for it. Since the field now means "how this screen was entered", the clash reads worse than before. I plan to rename the parameter to launchedRequestCode, which is legal for an override and changes no caller. The branches stay in the same order with the same outcomes: launch code 669 with result 666 starts MainActivity and finishes; any other launch code with 666 sets 666 on the activity and finishes; everything else is ignored.

Here are the two examples under the new lines. First, entry with 0: tapping the card launches DeviceStartFragment with request code 667 and bundle REQUEST_CODE=667. This matches today. A 666 result still sets 666 and finishes, as today. A cancelled return leaves requestCode at 0, so back shows the exit dialog, where today it finishes. That difference is the point of the change. Second, entry with 669: both paths launch with 669, a 666 result opens MainActivity, and back asks to exit both before and after returning. That case behaves identically to today.

Some edge cases stay the same. Tapping the card twice launches with 667 both times, as now. A loginStatus other than 670 is still left out of the bundle so the start page uses its own default. An entry code other than 0 or 669 is passed through untouched and back still just finishes.

Several comments become false and need mending. The header note about requestCode being the launch code directly, the field's javadoc describing the 0→667 mutation, the card-path comments and the onActivityResult comment about the hidden field all change. The new text places the 0→667 rule on nextRequestCode and says the field is read once.

A test should pin down three things. With no arguments, after a launch and a cancelled return, a back press shows the "df" dialog and does not finish. Launch request codes are 667 for entry 0 and 669 for entry 669. The start bundle carries REQUEST_CODE_LOGINSTATUS only when loginStatus is 670, and the bind bundle never carries it.

@@ -2,8 +2,9 @@
  * Decides where device setup goes next. It reads a request code and a login status from the
  * arguments, sets the toolbar to match, and opens either the setup start page or the bind page. It
  * then turns a returned 666 result into opening MainActivity or into passing 666 back up.
- * requestCode is used for two things: it decides what back does, and it is the request code for
- * the launched screen, so onActivityResult sees the same value.
+ * requestCode is the code this screen was entered with and is never changed after it is read: it
+ * decides what back does. The request code for the launched screen is derived from it (0 becomes
+ * 667) and is what onActivityResult sees.
  */
 package com.altemex.zjrobot.ui.device;
 
@@ -33,14 +34,30 @@
  */
 public class AddDeviceFragment extends AppBaseFragment implements View.OnClickListener, CommonContentDialog.OnClickBtnListener {
 
-    /**
-     * This value is changed, not just read: the first navigation turns 0 into 667. For example, 0
-     * → tap the card → 667, and from then on back finishes the activity instead of asking to exit.
-     */
-    private int requestCode = 0;
-    /**
-     * Only the value 670 matters: it hides the right toolbar button and is passed on to the start
-     * page.
+    /** Argument key for the entry request code; other screens put it under this name. */
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    /** Argument key for the login status that is handed on to the start page. */
+    private static final String ARG_LOGIN_STATUS = "REQUEST_CODE_LOGINSTATUS";
+    /** Entry with no request code at all: the first-robot screen. */
+    private static final int REQUEST_NONE = 0;
+    /** Request code used for the next screen when this screen was entered without one. */
+    private static final int REQUEST_ADD_DEVICE = 667;
+    /** Entry right after registering: a finished setup opens MainActivity. */
+    private static final int REQUEST_FIRST_ROBOT_AFTER_REGISTER = 669;
+    /** Login status that hides the bind shortcut and is passed on to the start page. */
+    private static final int LOGIN_STATUS_NO_BIND = 670;
+    /** Result the setup screens return once a device has been added. */
+    private static final int RESULT_DEVICE_ADDED = 666;
+
+    /**
+     * The request code this screen was entered with. It is read once and never changed, so back
+     * handling stays the same however often the user goes forward and returns. The request code
+     * for the next screen comes from nextRequestCode().
+     */
+    private int requestCode = REQUEST_NONE;
+    /**
+     * Only LOGIN_STATUS_NO_BIND matters: it hides the right toolbar button and is passed on to the
+     * start page.
      */
     private int loginStatus=0;
     @Override
@@ -60,8 +77,8 @@
         // With no arguments both fields stay 0, so the screen acts as the first-robot entry and
         // back asks to exit.
         if (getArguments() != null) {
-            requestCode = getArguments().getInt("REQUEST_CODE", 0);
-            loginStatus = getArguments().getInt("REQUEST_CODE_LOGINSTATUS",0);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, REQUEST_NONE);
+            loginStatus = getArguments().getInt(ARG_LOGIN_STATUS,0);
         }
 
     }
@@ -76,7 +93,7 @@
     }
 
     private void initTitleBar() {
-        if(requestCode==669||requestCode==0) {
+        if(isFirstRobotEntry()) {
             mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), getString(R.string.add_first_robot));
             mBtnBack.setImageResource(R.drawable.icon_net_back);
         }else {
@@ -86,7 +103,7 @@
 
         // With loginStatus 670 no right button is added, so the btn_title_right case in onClick
         // can never fire.
-        if(loginStatus!=670) {
+        if(loginStatus!=LOGIN_STATUS_NO_BIND) {
             ImageView ivRightMenuBtn = UiUtils.addImage2Toolbar(getToolBar(), R.drawable.dialog_add_device, 5);
             ivRightMenuBtn.setId(R.id.btn_title_right);
             ivRightMenuBtn.setOnClickListener(this);
@@ -99,17 +116,31 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same test as the hardware-back listener, so the toolbar arrow and the
+                // Shares handleBack with the hardware-back listener, so the toolbar arrow and the
                 // back key always behave alike.
-                if (requestCode==0||requestCode==669) {
-                    showMergeCompletePop();
-                } else {
-                    getActivity().finish();
-                }
+                handleBack();
             }
-
-
         });
+    }
+
+    /**
+     * True when this screen is the first-robot entry, either entered with no request code or right
+     * after registering. Only then does back ask to exit instead of just finishing.
+     */
+    private boolean isFirstRobotEntry() {
+        return requestCode == REQUEST_NONE || requestCode == REQUEST_FIRST_ROBOT_AFTER_REGISTER;
+    }
+
+    /**
+     * One place for the toolbar arrow and the back key. On the first-robot entry it asks to exit,
+     * and confirming logs out; otherwise it finishes the activity.
+     */
+    private void handleBack() {
+        if (isFirstRobotEntry()) {
+            showMergeCompletePop();
+        } else {
+            getActivity().finish();
+        }
     }
     /**
      * The dialog belongs to the child fragment manager under the tag "df". Its confirm button
@@ -129,21 +160,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_fragment_add_device:
-                // The next screen never receives 0. Because the field itself changes, back
-                // handling also changes for as long as this fragment lives.
-                if(requestCode==0){
-                    requestCode = 667;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("REQUEST_CODE", requestCode);
-                // Only 670 is passed on. Any other login status is left out, so the start page
-                // falls back to its own default.
-                if(loginStatus==670) {
-                    bundle.putInt("REQUEST_CODE_LOGINSTATUS", 670);
-                }
-                // Passing requestCode as the request code as well is what lets onActivityResult
-                // match 669 later.
-                ActivityUtils.startActivity(AddDeviceFragment.this, DeviceStartFragment.class, bundle,requestCode);
+                // The start page gets the login status as well; the bind page never does.
+                int startRequestCode = nextRequestCode();
+                ActivityUtils.startActivity(AddDeviceFragment.this, DeviceStartFragment.class,
+                        buildNextStepBundle(startRequestCode, true), startRequestCode);
                 break;
             case R.id.btn_title_right:
                 toDeviceBind();
@@ -155,27 +175,47 @@
      * when loginStatus is not 670.
      */
     private void toDeviceBind(){
-
-        if(requestCode==0){
-            requestCode = 667;
-        }
+        int bindRequestCode = nextRequestCode();
+        ActivityUtils.startActivity(AddDeviceFragment.this, DeviceBindFragment.class,
+                buildNextStepBundle(bindRequestCode, false), bindRequestCode);
+    }
+
+    /**
+     * The request code for the next screen. The next screen never receives 0: an entry without a
+     * request code is sent on as REQUEST_ADD_DEVICE. The field itself is left alone, so back keeps
+     * behaving as it did when the screen opened. The same value is used as the request code of the
+     * launch, which is what lets onActivityResult match REQUEST_FIRST_ROBOT_AFTER_REGISTER later.
+     */
+    private int nextRequestCode() {
+        return requestCode == REQUEST_NONE ? REQUEST_ADD_DEVICE : requestCode;
+    }
+
+    /**
+     * Arguments for the start page or the bind page. Only LOGIN_STATUS_NO_BIND is passed on, and
+     * only when passLoginStatus is set; any other login status is left out, so the next page falls
+     * back to its own default.
+     */
+    private Bundle buildNextStepBundle(int nextRequestCode, boolean passLoginStatus) {
         Bundle bundle = new Bundle();
-        bundle.putInt("REQUEST_CODE", requestCode);
-        ActivityUtils.startActivity(AddDeviceFragment.this, DeviceBindFragment.class, bundle,requestCode);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        bundle.putInt(ARG_REQUEST_CODE, nextRequestCode);
+        if (passLoginStatus && loginStatus == LOGIN_STATUS_NO_BIND) {
+            bundle.putInt(ARG_LOGIN_STATUS, LOGIN_STATUS_NO_BIND);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onActivityResult(int launchedRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(launchedRequestCode, resultCode, data);
         Logger.d("resultCode:"+resultCode);
-        // The requestCode here is the returned request code and hides the field of the same name.
+        // launchedRequestCode is the code the next screen was started with, from nextRequestCode.
         // Request 669 with result 666 opens MainActivity; any other request with 666 passes 666 up
         // to the caller; every other result is ignored.
-        if(requestCode== 669&&resultCode==666){
+        if(launchedRequestCode== REQUEST_FIRST_ROBOT_AFTER_REGISTER&&resultCode==RESULT_DEVICE_ADDED){
             startActivity(new Intent(getActivity(),MainActivity.class));
             getActivity().finish();
-        } else if(resultCode == 666) {
-            getActivity().setResult(666);
+        } else if(resultCode == RESULT_DEVICE_ADDED) {
+            getActivity().setResult(RESULT_DEVICE_ADDED);
             getActivity().finish();
         }
     }
@@ -202,12 +242,7 @@
                 // other keys return false and go on to default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (requestCode==0||requestCode==669) {
-                            showMergeCompletePop();
-                        } else {
-                            getActivity().finish();
-                        }
-
+                        handleBack();
                         return true;
                     }
                 }
